The house home presenter lets every response update its section whenever it arrives, however old the request behind it is. If a section is refreshed again before its previous answer comes back, a slow earlier response can land after the newer one and overwrite fresh data with stale data. A late failure from an abandoned round still raises an error on a screen that has since loaded. Each section should show only the outcome of its most recent request, and superseded answers should be dropped quietly. Sections must stay independent of one another.

Right now the presenter sends each section through the shared model with a new anonymous listener. That listener captures only `requestType`. When `onSuccess` fires, the switch on the section code hands the result to `setRecommendData`, `setInformationData` or `setAdvData`. When `onFailure` fires, it calls `mHomeView.onErr(err)`. Nothing records which send a listener belongs to. The file's header comment says a response updates its section "whenever it arrives", and that is exactly the weakness.

The public entry points can be called repeatedly, for example on a pull to refresh or a retry. `getDatas()` fires all three sections and the per-section methods fire one. Suppose `getRecommendDatas()` runs twice and the second answer arrives first. The view shows the second result and then the first one, so the older data wins. Suppose instead the first round fails but the user has already refreshed and the second round succeeds. The late failure still reaches `onErr`, so the screen reports an error over valid content. With `getDatas()` on a dead connection called twice in a row, the view can receive up to six error callbacks even though only the latest three requests matter.

I want each section to remember how many times it has been sent. Every listener should keep the count from its own send and act only if that count is still the newest for its section. I will store the counts in an `int` array indexed by section code. The codes are already 0, 1 and 2. Their comment says the values only need to differ, and that is no longer true once they index an array, so the comment has to say they must run without gaps from 0 up to a new `SECTION_COUNT` of 3. Adding a fourth section later then means bumping that constant, and the comment says so.

Inside the private `getDatas(requestType, request)` I pre-increment the section's counter and put the result in a final local `sendCount`, which the listener captures next to `requestType`. The javadoc there currently says only `requestType` is final for capture. It also says the listener ties a response to its section. Both statements need to cover the send as well as the section. A small `isLatestSend(requestType, sendCount)` compares the captured value with the array entry. `onSuccess` and `onFailure` return early when it is false.

I am also moving the switch out of the anonymous class into a private `deliverSuccess(requestType, list)`. The staleness check then sits next to a single delivery call instead of wrapping the whole switch. The mapping from section code to view method does not change. The constants' comment still refers to "the switch below", which stays accurate because the helper comes later in the file.

I considered cancelling the earlier request when a section is re-sent. The nohttp `Request` probably supports cancellation, but the presenter reuses one `Request<String>` instance per section for every send. Cancelling it could touch the very request being re-sent, and whether the queue treats a re-added cancelled request correctly would still have to be checked. Dropping answers on arrival needs nothing from the network layer, and it keeps the existing call into `homeModel.getDatas` unchanged.

I also considered keeping one counter for the whole presenter. That would break section independence. Re-sending only recommendations would then drop a still-valid information or advert response from the last full refresh, and the header comment promises that sections stand alone. Per-section counters keep that promise. A recommendation send never changes `mSendCounts[INFORMATIONREQUEST]`.

Here is the first example under the new lines. `getRecommendDatas()` twice gives send counts 1 and 2 for section 0, and `mSendCounts[0]` ends at 2. If the answer for send 2 arrives first, 2 equals 2 and `setRecommendData` receives it. When the answer for send 1 arrives later, 1 does not equal 2, so it is ignored and the fresher data stays. Under the present lines the second arrival would have replaced the first. In the second example, a full `getDatas()` round fails and a second full round is started before the failures arrive. Every entry now holds 2, the three failures from round 1 carry 1 and are dropped, and `onErr` fires at most three times, only for round 2.

There are some edge cases. The counters begin at zero and the first send makes them 1, so there is never a listener with count 0 that could match an unused slot. An `int` wrap would need billions of sends within one presenter's lifetime, and equality still works across it. `onNodata` already does nothing, so it needs no check, and its comment about keeping whatever the view last showed stays true. There is no locking. The sends start from the activity's own calls, and nohttp probably delivers responses on the main thread, so reads and writes of the array happen on one thread. I will say this in the helper's comment so a later change to threading is not made blindly.

Callers see no API change. The activity still constructs the presenter with itself, the three requests and the same interface methods. The order of sends in `getDatas()` is the same, and the latest response of each section is delivered exactly as before. The difference is only that superseded answers no longer reach the view. I will extend the comment on `getDatas()` to say that calling it again supersedes an earlier round section by section. That is the behaviour a caller should now count on.

A test should use a fake `ICommonGetDatasModel` that records the listeners instead of sending anything. It should start two recommendation sends, fire the second listener's success and then the first's, and assert that the view received only the second result. It should fire a stale listener's failure and check that `onErr` is not called, then fire the newest listener's failure and check that it is called. It should also interleave sections: start an information send, re-send recommendations, then complete the information listener and verify that `setInformationData` still receives it.

@@ -18,12 +18,14 @@
 
 public class HouseHomePresenter implements HousePresenterProtocol.IHouseHomePresenter {
     /**
-     * Local section codes that steer results in the switch below; their values only need to differ
-     * from one another.
+     * Local section codes that steer results in the switch below. They also index the per-section
+     * send counters, so they must run from 0 up to SECTION_COUNT - 1 without gaps; a new section
+     * needs a new code and a larger SECTION_COUNT.
      */
     static final int RECOMMENDREQUEST = 0;
     static final int INFORMATIONREQUEST = 1;
     static final int ADVREQUEST = 2;
+    static final int SECTION_COUNT = 3;
 
     IHouseHomeView mHomeView;
     Request<String> mRecommendRequest;
@@ -31,6 +33,12 @@
     Request<String> mAdvRequest;
     Context mContext;
     private ICommonGetDatasModel homeModel;
+    /**
+     * How many times each section has been sent, indexed by section code. A listener remembers the
+     * count of its own send and drops its response once a newer send for the same section exists,
+     * so a slow earlier answer can no longer overwrite a fresher one.
+     */
+    private final int[] mSendCounts = new int[SECTION_COUNT];
 
     public HouseHomePresenter(IHouseHomeView homeView, Request<String> RecommendRequest, Request<String> informationRequest, Request<String> advRequest) {
         mHomeView = homeView;
@@ -46,7 +54,9 @@
     @Override
     public void getDatas() {
         // Sends information, then recommendations, then adverts. Each request is independent, so a
-        // failure in one does not stop the others.
+        // failure in one does not stop the others. Calling this again while an earlier round is
+        // still in flight supersedes it: late answers from the earlier round are dropped section by
+        // section.
         getInformationDatas();
         getRecommendDatas();
         getAdvData();
@@ -68,31 +78,27 @@
     }
 
     /**
-     * requestType is final so the anonymous listener can capture it. A new listener per call keeps
-     * each response tied to the section that asked for it.
+     * requestType and sendCount are final so the anonymous listener can capture them. A new
+     * listener per call keeps each response tied to the section and the send that asked for it,
+     * and only the newest send of a section may reach the view.
      */
     private void getDatas(final int requestType, Request<String> request) {
+        final int sendCount = ++mSendCounts[requestType];
         Lisenter<ResultAPI<Frg_HomeBean>> lisenter = new Lisenter<ResultAPI<Frg_HomeBean>>() {
             @Override
             public void onSuccess(ResultAPI<Frg_HomeBean> list) {
-                switch (requestType) {
-                    case RECOMMENDREQUEST: {
-                        mHomeView.setRecommendData(list);
-                    }
-                    break;
-                    case INFORMATIONREQUEST: {
-                        mHomeView.setInformationData(list);
-                    }
-                    break;
-                    case ADVREQUEST: {
-                        mHomeView.setAdvData(list);
-                    }
-                    break;
+                if (!isLatestSend(requestType, sendCount)) {
+                    return;
                 }
+                deliverSuccess(requestType, list);
             }
 
             @Override
             public void onFailure(String err) {
+                // A failure of a superseded send says nothing about what the section shows now.
+                if (!isLatestSend(requestType, sendCount)) {
+                    return;
+                }
                 mHomeView.onErr(err);
 
             }
@@ -107,4 +113,32 @@
         // Every section's response is parsed as Frg_HomeBean, whichever request it came from.
         homeModel.getDatas(mContext, request, lisenter, Frg_HomeBean.class, false);
     }
+
+    /**
+     * Tells whether sendCount is still the newest send of the section. Responses are expected on
+     * the main thread, like the calls that start the sends, so the counters are not locked.
+     */
+    private boolean isLatestSend(int requestType, int sendCount) {
+        return mSendCounts[requestType] == sendCount;
+    }
+
+    /**
+     * Hands a successful response to the view method of the section that asked for it.
+     */
+    private void deliverSuccess(int requestType, ResultAPI<Frg_HomeBean> list) {
+        switch (requestType) {
+            case RECOMMENDREQUEST: {
+                mHomeView.setRecommendData(list);
+            }
+            break;
+            case INFORMATIONREQUEST: {
+                mHomeView.setInformationData(list);
+            }
+            break;
+            case ADVREQUEST: {
+                mHomeView.setAdvData(list);
+            }
+            break;
+        }
+    }
 }
